The toolbar lambda's trace events do not always pair up. Whether to open the event and whether to close it are decided by two separate checks of the tracing state, and the close is only reached when the toolbar call returns normally. If tracing starts or stops while the toolbar is being composed, or if the toolbar throws, the trace ends up with an event that never closes or a close that belongs to nothing. Every run should close exactly the event it opened, in all of those cases. Exceptions must still reach the caller, and what is drawn must not change.

When the group executes, the lambda asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key -714658130. It then builds the action list, fetches or creates the selection callback, calls CyclingShareToolbar, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The intent is clearly one end for each start. The code only delivers that when the tracing state is the same at both checks and nothing between them throws.

The cause is that the second check answers the wrong question. At the end of the run it does not matter whether a trace is in progress now. What matters is whether this run opened an event. Those two facts usually agree, but tracing is switched from outside the lambda, so nothing here keeps them in step across the CyclingShareToolbar call, which is where nearly all the work of the run happens.

Take a run where tracing is off at the first check and comes on while the toolbar is composing. Today traceEventStart is called zero times and traceEventEnd once. Trace events nest, so that stray end probably closes an event belonging to whichever composable encloses this one, and the timings above it are then wrong. With the answer remembered from the start of the run, the same sequence gives zero starts and zero ends.

The reverse case is tracing on at the first check and off by the second. Today that gives one start and no end, because the second check says no and the close is skipped. With the remembered answer it gives one start and one end. I prefer to make that closing call even though tracing has since stopped, because the event was opened by this run and nobody else is placed to close it. I expect traceEventEnd to be harmless when nothing is listening any more, but that is a runtime detail I still have to confirm for the version in use.

The third case is an exception. If CyclingShareToolbar throws while tracing is on, control leaves before the second check, so the count is one start and no end. A failure during composition is precisely when someone is likely to read the trace, and there the event would appear to run on past the point of failure. A finally block around the work fixes this: the end is called once and the exception carries on to the caller as it does now. I add no catch, because swallowing or wrapping the failure would hide it from the composer and from whoever invoked the lambda.

I considered guarding only the CyclingShareToolbar call, since it is by far the likeliest thing to throw. But the calls to rememberedValue and updateRememberedValue on the composer also sit between the start and the end, and so does the building of the list. Starting the protected region straight after the event is opened covers all of them with one rule. The cost is one more level of indentation for that stretch, which I accept over having two regions to reason about. The start call itself stays outside: if opening the event fails, there is nothing to close.

Another option would be to keep the second isTraceInProgress() check and combine it with the remembered answer. That would cure the stray end but would leave the event open when tracing stops partway, so it solves only half of the mismatch. The remembered answer alone is both simpler and right in each direction, and it means the tracing state is read once per run instead of twice.

Nothing else about the run should move. The four actions keep their order of None, Transparent, Map and AddPic, None remains the selected type, and the callback is still created only when the slot holds Composer.Companion.getEmpty(). The call keeps its trailing arguments 24576 and 37. The path that skips is also untouched: with changed equal to 6, the low two bits are 2, so shouldExecute receives false and 0 and may decline, in which case skipToGroupEnd runs and no tracing call is made at all. The early return after the work has to stay too, otherwise an executed run would fall through into skipToGroupEnd.

For callers this is invisible apart from the trace. The app passes this lambda to AppPreview as its content through getToolbarLambda, and that keeps working with the same object and the same signature. The summary at the top of the class says the lambda closes any trace event it opened, which is not strictly true today. After the change it is, and I extend the sentence to say that a throwing toolbar is included.

A test should install a counting tracer and pin down the pairs: tracing on throughout gives one start and one end, off throughout gives none of either, off then on gives none, and on then off gives one of each. A run whose composition throws with tracing on should show one start and one end, and the very same exception should come out of the lambda. Forcing that throw probably needs a composer that fails on rememberedValue, as the toolbar call is static and awkward to replace.

@@ -2,8 +2,9 @@
  * Holds one shared composable lambda that draws CyclingShareToolbar with four sample tool actions
  * (None, Transparent, Map and AddPic), with None selected. On each run it checks whether it must
  * execute. It then builds the action list and fetches or creates a remembered selection callback
- * that does nothing, passes both to the toolbar and closes any trace event it opened. If no run is
- * needed, it skips its group and keeps the earlier output.
+ * that does nothing, passes both to the toolbar and closes any trace event it opened, also when
+ * the toolbar throws or tracing is switched on or off during the run. If no run is needed, it skips
+ * its group and keeps the earlier output.
  */
 package app.cycling.sharemap;
 
@@ -44,34 +45,40 @@
             // A value of 2 in the low two bits of changed means the caller reports no change, so
             // shouldExecute may decline and the group is skipped below.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched while the toolbar is composed, so the answer is read once
+                // and decides both the start and the end of the event.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-714658130, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareToolbarKt.lambda$-714658130.<anonymous> (CyclingShareToolbar.kt:127)");
                 }
-                selectedToolType = ToolActionType.None;
-                // The list order sets the order of the actions handed to the toolbar. The first
-                // entry reuses selectedToolType, so the selected action matches it by type.
-                List toolActions = CollectionsKt.listOf(new ShareToolAction.ToolAction[]{new ShareToolAction.ToolAction(selectedToolType), new ShareToolAction.ToolAction(ToolActionType.Transparent), new ShareToolAction.ToolAction(ToolActionType.Map), new ShareToolAction.ToolAction(ToolActionType.AddPic)});
-                ShareToolAction.ToolAction toolAction = new ShareToolAction.ToolAction(selectedToolType);
-                // Remembered no-op selection callback
-                Object rememberedValue = composer.rememberedValue();
-                // rememberedValue returns Composer.Companion.getEmpty() only when no value was
-                // stored in this slot yet. The callback is therefore built once and the same
-                // instance is passed again on each later run.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new Function1<ShareToolAction, Unit>() {
-                        @Override
-                        public Unit invoke(ShareToolAction it) {
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The last argument, 37, is binary 100101, which marks arguments 0, 2 and 5 (those
-                // passed as null) as taking their defaults.
-                CyclingShareToolbarKt.CyclingShareToolbar(null, toolActions, null, toolAction, (Function1) rememberedValue, null, composer, 24576, 37);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    selectedToolType = ToolActionType.None;
+                    // The list order sets the order of the actions handed to the toolbar. The first
+                    // entry reuses selectedToolType, so the selected action matches it by type.
+                    List toolActions = CollectionsKt.listOf(new ShareToolAction.ToolAction[]{new ShareToolAction.ToolAction(selectedToolType), new ShareToolAction.ToolAction(ToolActionType.Transparent), new ShareToolAction.ToolAction(ToolActionType.Map), new ShareToolAction.ToolAction(ToolActionType.AddPic)});
+                    ShareToolAction.ToolAction toolAction = new ShareToolAction.ToolAction(selectedToolType);
+                    // Remembered no-op selection callback
+                    Object rememberedValue = composer.rememberedValue();
+                    // rememberedValue returns Composer.Companion.getEmpty() only when no value was
+                    // stored in this slot yet. The callback is therefore built once and the same
+                    // instance is passed again on each later run.
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new Function1<ShareToolAction, Unit>() {
+                            @Override
+                            public Unit invoke(ShareToolAction it) {
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    // The last argument, 37, is binary 100101, which marks arguments 0, 2 and 5
+                    // (those passed as null) as taking their defaults.
+                    CyclingShareToolbarKt.CyclingShareToolbar(null, toolActions, null, toolAction, (Function1) rememberedValue, null, composer, 24576, 37);
+                } finally {
+                    // Closes only the event this run opened. An exception still reaches the caller.
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
